The home-screen tests read titles and messages from dialogs but never check that those dialogs are actually open. The failed-download test has a larger gap. If accepting the update offer never opened a progress dialog, the "progress" it checks would just be the offer itself, already closed, and the test would still pass. When its five-second wait does run out, the failure gives no hint of what stayed open. The tests should confirm that the exit question and the update offer are on screen, and that accepting the offer closes it and opens a separate progress dialog. A timeout should name what it waited for.

Today the back test calls onKeyDown with KEYCODE_BACK, takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with "是否退出系统?", then checks that the activity is not finishing. The update test does the same kind of thing: after offerVersion(1, "1.1") and a fresh start it compares the latest alert dialog's title with "系统更新". Both checks read text from a dialog object. Neither asks whether that dialog is still on screen. A dialog that is shown and then dismissed straight away, for example by a later step of start-up, would still satisfy them.

The failed-download test has the more serious hole. It offers version 1, starts, stops the stub, and clicks the positive button of the latest alert dialog. After idle() it takes ShadowDialog.getLatestDialog() and calls that the progress dialog. It then polls while progress.isShowing(), up to 100 rounds of 50 ms, and asserts that the dialog is no longer showing and that the latest toast reads "下载失败".

Suppose accepting the offer shows no progress dialog at all. Then getLatestDialog() still returns the offer itself. A standard AlertDialog button dismisses its dialog once the looper runs, so after idle() that "progress" is already closed. The loop ends at i = 0, assertFalse passes, and only the toast is left to check. The test claims to show that a failed download closes its progress dialog, but it would pass with no progress dialog at all.

Now take the case where the download hangs and the dialog never closes. The loop runs out and assertFalse(progress.isShowing()) fails with the bare message JUnit gives a false boolean. Nothing says that this was the download progress, or how long the test waited.

What I want is a small helper beside start() that waits for a given dialog to close. It runs the looper between 50 ms sleeps and fails with a message naming what it waited for and for how long. I use a deadline from System.currentTimeMillis() rather than a round count. The timeout is then stated plainly in milliseconds and matches the comment. With 5000 ms it keeps the roughly five seconds the old loop allowed. Each round still sleeps 50 ms and then calls idle(), as the inline loop did, so the progress dialog gets the same chance to close. The helper takes the dialog and a label, not a fixed progress dialog, because the same wait could serve other dialogs that close after work off the main thread. It is declared to throw Exception because I cannot be sure what idle() from the shared base class declares, and the calling test already throws Exception.

In the failed-download test I keep the offer in a local variable before clicking. After the click and idle() I assert that the offer is no longer showing. That pins down the standard dismiss-on-click behaviour the app probably relies on through setPositiveButton. Next I assert with assertNotSame that the latest dialog is a different object from the offer, so a missing progress dialog fails here and not silently later. Only then does the test wait with the new helper and check the toast. I deliberately do not assert that the progress dialog is showing right after the click. With the stub stopped, the download may fail before the first idle() returns. That assertion would then be a race, and the existing wait already covers the dialog closing.

For the back key and the update offer I add an isShowing() check with a message beside the existing text comparisons. In the update test I hold the latest alert dialog in a local variable so the title and the showing check read the same object. The back test keeps its assertFalse(activity.isFinishing()). Its comment already says back only raises the question, and the new check makes "raises" mean the question is really open. The first half of the update test, the assertNull after a plain start, stays as it is. I only give it a message saying what it means, so a failure reads as an update offered with nothing newer served.

Two cases show the difference. If accepting the offer opens a progress dialog that closes once the connection is refused, both old and new code pass. The new code also confirms that the offer closed and that the progress dialog is a separate object. If accepting opens nothing, the old code reaches assertFalse with progress being the closed offer and passes whenever the toast is right. The new code stops at assertNotSame, which reports that the offer and the latest dialog are the same. In a hang, the old code fails with a bare assertion error after about five seconds. The new code fails after 5000 ms with "download progress still showing after 5000 ms".

Supporting changes are small. The static imports gain assertNotSame and assertTrue, kept in alphabetical order with the existing Assert imports. The file's opening comment gains the point that accepting the offer closes it and opens its own progress dialog. The comment in the failed-download test drops the 100-round description for the helper's five-second bound. No check is loosened: every existing assertion stays, some with messages added, and the wait keeps its limit.

@@ -1,13 +1,16 @@
 /*
  * Starts the home screen the way the launcher does and tests its nine tiles, the exit question on
- * back and the update offer. The update offer appears only when the served version is newer, and a
- * failed download closes its progress dialog and reports the failure.
+ * back and the update offer. The update offer appears only when the served version is newer.
+ * Accepting it closes the offer and opens a separate progress dialog, and a failed download closes
+ * that progress dialog and reports the failure.
  */
 package com.solmevio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,20 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the dialog has closed, running the looper after each pause of 50 ms. Work such as
+	 * a download runs off the main thread, so its dialog may close some time after the action that
+	 * starts it. Fails, naming what was awaited, if the dialog still shows after the given time.
+	 */
+	private void awaitClosed(Dialog dialog, String what, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertFalse(what + " still showing after " + millis + " ms", dialog.isShowing());
+	}
+
 	@Test
 	public void eachTileOpensItsScreen() {
 		MainActivity activity = start();
@@ -62,6 +79,7 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出系统?", shadowOf(dialog).getMessage().toString());
+		assertTrue("exit question not shown", dialog.isShowing());
 		// Back only raises the question and leaves the screen running.
 		assertFalse(activity.isFinishing());
 	}
@@ -69,12 +87,15 @@
 	@Test
 	public void newerVersionIsOfferedSameIsNot() {
 		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("update offered with nothing newer served", ShadowAlertDialog.getLatestAlertDialog());
 		// Nothing is offered at first. Once version 1, named 1.1, is offered, a new start shows
 		// the update dialog.
 		stub.offerVersion(1, "1.1");
 		start();
-		assertEquals("系统更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("系统更新", shadowOf(offer).getTitle().toString());
+		// The offer must still be open, not shown and dismissed again during start-up.
+		assertTrue("update offer not shown", offer.isShowing());
 	}
 
 	@Test
@@ -82,16 +103,16 @@
 		stub.offerVersion(1, "1.1");
 		start();
 		stub.stop();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Accepting closes the offer and opens a progress dialog of its own. Without this check a
+		// missing progress dialog would go unnoticed, as the latest dialog would be the closed offer.
+		assertFalse("update offer still showing after accepting", offer.isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog may close some time after the click, so the test waits up to 100
-		// rounds of 50 ms, 5 seconds, running the looper each round.
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertFalse(progress.isShowing());
+		assertNotSame(offer, progress);
+		// The progress dialog may close some time after the click, so the test waits up to 5 seconds.
+		awaitClosed(progress, "download progress", 5000);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
 }
